The ScoutCarousel test checks only that the crime feed loads and that its header appears once. The navigation and video callbacks are passed as empty lambdas, so a carousel that opens an article or starts a video by itself, or that ignores a click on a story, still passes. Please cover that behaviour. Showing the feed must call none of the three callbacks, and clicking a story must call the article callback exactly once and neither of the others. The existing loading and header checks must stay as strict as they are now.

The present test builds the view model, shows ScoutCarousel and waits up to 20 seconds for the title "Police ask for help finding stolen tractor". It then requires exactly one "More on crime" node. All three callbacks are empty lambdas, and the comment above setContent says outright that only loading and rendering are checked. The carousel's whole outward behaviour, which is telling its host to open an article, open the player screen or play a video, therefore goes unobserved.

Two kinds of regression slip through. Suppose the carousel calls onVideoPlay as soon as the feed arrives. Today that call lands in an empty lambda, the title and the header are still there, and the test passes. Suppose instead that a story stops reacting to clicks. The test never clicks anything, so it passes again. Both faults matter to a user, because one takes them somewhere they did not ask to go and the other leaves a story they cannot open.

I want the callbacks to leave a trace that a test can compare. A list of strings called calls is enough: each lambda appends "article", "player" or "video". One list is better than three counters, because a single assertEquals then covers which callback ran, how often and in what order, and a failure message shows the actual contents. Recording the arguments of onNavigateToArticle would be stronger still, but the present lambda ignores all three of them. Their meaning would have to be checked in the carousel first, so I leave them out and check only that the callback runs.

Three tests now need the same wiring, so the construction, setContent and the wait move into a helper, showCarouselAndWaitForFeed. Copying the setup would invite the copies to drift apart. I also considered putting every assertion into the existing test, but then a broken header would hide a broken click, and the name of the failing test would say little. The existing test keeps its name, its 20 second wait and its single() check, and it now reaches the wait through the helper. JUnit creates a new instance of the class for each test method, so calls starts empty every time and needs no reset.

For the click I use the OnClick semantics action instead of an injected touch. Robolectric's default window is small, and a story in a carousel can be composed while its centre lies outside that window, in which case a touch would miss it for reasons unrelated to the callback. The semantics action needs the node that carries the title to have a click action. That is probably so if the whole story card is clickable, since a clickable element merges the text inside it, but it should be confirmed when the test first runs. The wait accepts more than one node with the title, so I take the first match and do not assume that it is unique.

With the new lines, a carousel that plays a video on load leaves calls as ["video"], and the comparison with an empty list fails. A carousel that behaves well leaves it empty. After one click on the tractor story, the expected value is ["article"]. A dead click gives an empty list, a doubled call gives ["article", "article"], and a story that also starts a video gives two entries, so each of these fails. This rests on the tractor story being an article and not a video, which its title suggests but which the feed data has to confirm.

Both new tests call waitForIdle before comparing, so that effects still pending after the feed is composed, or after the click, have a chance to run. Without it, the test for silent loading could pass simply because it looked too early. The file's opening comment describes what is checked, so it has to mention the callbacks as well, and the comment saying that they do nothing must give way to one that explains the recording.

@@ -1,6 +1,7 @@
 /*
  * Renders ScoutCarousel on its own in a plain ComponentActivity and checks that it loads and shows
- * the crime feed from the server behind StubApis. The view model is wired by hand:
+ * the crime feed from the server behind StubApis, that it calls none of its callbacks while doing
+ * so, and that clicking a story calls only the article callback. The view model is wired by hand:
  * EngineApiService and DeviceIdProvider feed ContentPageRepositoryImpl, which
  * GetContentListUseCase runs on Dispatchers.Main with a TimberLogger. The order-0 rule registers
  * ComponentActivity with Robolectric's package manager before the order-1 compose rule launches
@@ -11,8 +12,11 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.dorrino.na.core.StubApis
 import com.dorrino.na.core.common.service.DeviceIdProvider
@@ -24,6 +28,7 @@
 import com.dorrino.na.feature.scout.ui.carousel.ScoutCarousel
 import com.dorrino.na.feature.scout.ui.viewmodel.ScoutCarouselViewModel
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,19 +52,51 @@
 
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test
-    fun theCarouselLoadsTheCrimeFeedWhenItIsShown() {
+    private val storyTitle = "Police ask for help finding stolen tractor"
+
+    /** One entry for each callback the carousel has called, in the order of the calls. */
+    private val calls = mutableListOf<String>()
+
+    private fun showCarouselAndWaitForFeed() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val repository = ContentPageRepositoryImpl(StubApis().create(EngineApiService::class.java), DeviceIdProvider(app))
         // The test composition resumes its effects on the thread that emits, so the list is fetched on
         // the main thread.
         val model = ScoutCarouselViewModel(GetContentListUseCase(UseCase.Configuration(Dispatchers.Main), repository, TimberLogger()))
-        // The navigation and video callbacks do nothing; only loading and rendering are checked.
-        rule.setContent { ScoutCarousel(onNavigateToArticle = { _, _, _ -> }, onOpenVizbeePlayerScreen = {}, onVideoPlay = { _, _ -> }, model = model) }
+        // The navigation and video callbacks only record that they were called.
+        rule.setContent {
+            ScoutCarousel(
+                onNavigateToArticle = { _, _, _ -> calls += "article" },
+                onOpenVizbeePlayerScreen = { calls += "player" },
+                onVideoPlay = { _, _ -> calls += "video" },
+                model = model,
+            )
+        }
         // Waits up to 20 s for a story title from the feed to be composed.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Police ask for help finding stolen tractor").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(storyTitle).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theCarouselLoadsTheCrimeFeedWhenItIsShown() {
+        showCarouselAndWaitForFeed()
         // single() throws unless exactly one "More on crime" node exists, so a missing or repeated
         // header fails the test.
         rule.onAllNodesWithText("More on crime").fetchSemanticsNodes().single()
     }
+
+    @Test
+    fun showingTheFeedCallsNoCallback() {
+        showCarouselAndWaitForFeed()
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun clickingAStoryCallsOnlyTheArticleCallback() {
+        showCarouselAndWaitForFeed()
+        // The semantics action reaches the story even if it lies outside Robolectric's small window.
+        rule.onAllNodesWithText(storyTitle).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertEquals(listOf("article"), calls)
+    }
 }
